The splash interstitial has no upper bound on how long it waits for its ad. prepare starts a fetch, and the splash only hears back if the ad network answers. On a slow or dead connection neither onReady nor onFailed ever comes, so the splash can sit there indefinitely. Callers need a way to give the fetch a time limit, with onFailed reported when it runs out. Each fetch should report exactly one outcome, so an ad that arrives after the limit must not turn into a late onReady or a showable ad. The existing one-argument constructor keeps waiting without limit.

Today prepare checks canShowAds, builds a FrameLayout and an anonymous FlurryAdListener, registers the listener for the space and calls FlurryAds.fetchAd with FlurryAdSize.FULLSCREEN. Whatever happens next is up to the listener. spaceDidReceiveAd stores a pendingDisplay runnable and calls callback.onReady. spaceDidFailToReceiveAd calls callback.onFailed. Nothing else ever produces an outcome. The comment in prepare says it plainly: true means the fetch started, and readiness arrives through callback.onReady.

That is the gap. A splash screen is a blocking moment in the app. If the network never answers the fetch, which is normal on a captive portal or a dropped connection, neither callback fires. The splash probably waits on one of them before moving on, so it waits forever or falls back on a guard that every caller has to write for itself. The handler is the natural place for the limit, because it alone knows when its own fetch started and when an answer arrived.

I want an optional fetch timeout in milliseconds, passed through a second constructor. The existing SplashInterstitial(String adSpace) delegates to it with zero, and zero means no timeout. That keeps current callers as they are. The test builds the handler with the one-argument constructor, calls prepare, and checks that show is false before the ad and true after it. It must not find a timer racing its simulated ad. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException instead of silently treating it as no limit. The private no-argument constructor stays. The timeout field is not final, so it just defaults to zero there.

I considered letting callers time out on their own side by posting a delayed onFailed from the activity. The code argues against that. Only the handler can stop the late answer from the network from still calling onReady and setting pendingDisplay after the caller gave up. Without that, the caller gets onFailed from its own timer and then onReady from the handler, and show would display an ad the splash has already abandoned. So the timeout has to live here, together with the rule that a fetch reports once.

That rule needs state. A plain "settled" flag is not enough on its own, because prepare can be called again while an earlier fetch is in flight. registerListener replaces the listener for the space, so the old one probably stops getting callbacks. But the old timeout runnable would still be posted, and anything that captured the old fetch must not be able to settle the new one. I therefore count fetches in fetchGeneration and keep a fetchSettled flag for the current one. Each prepare that starts a fetch cancels any pending timeout, increments the generation, captures it in a final local and clears fetchSettled. A small settle(generation) method returns true only if that generation is the latest and still unsettled. It then marks it settled and cancels the timer. Every path that reports an outcome goes through it: received ad, failed fetch and timeout.

The timer itself uses android.os.Handler. It is created lazily on activity.getMainLooper() and not with the no-argument Handler constructor. That way it does not depend on prepare being called from a thread with a looper, although in practice prepare probably runs on the UI thread. The Flurry listener callbacks probably arrive on the main thread too. If so, the timer, the listener and show all run on one thread, and the generation and flag need no synchronisation. I reuse the Handler across fetches and keep the current runnable in pendingTimeout, so cancelTimeout can remove it. When fetchTimeout is zero, startTimeout returns immediately and nothing is posted.

I start the timer before fetchAd, not after it. If the SDK answers synchronously from a cached ad, spaceDidReceiveAd runs inside fetchAd, settles the fetch and cancels a timer that already exists. With the other order, a timer would be posted for a fetch that is already answered. settle would make it harmless, but it would still be a wasted wakeup.

When the timer fires, it calls settle with its generation. If that succeeds, it logs the timeout and calls callback.onFailed. Inside run, settle calls cancelTimeout, which removes the runnable that is currently running. That is a no-op for Handler, and it clears pendingTimeout so the field does not hold a spent task.

In spaceDidReceiveAd, an ad for a fetch that is already settled or outdated is logged and ignored. pendingDisplay is not replaced and onReady is not called. In spaceDidFailToReceiveAd, a failure is only reported through onFailed if settle succeeds. The other listener methods stay as they are. onAdClosed only matters after show has displayed an ad, which means the fetch was settled by a successful receive. So tying it to the generation would add nothing.

dismiss is empty today. With a timer in play it should cancel any pending timeout, so a splash that is already going away does not get a late onFailed. It does not mark the fetch settled. A late ad after dismiss still behaves as it does today, because nothing asks for that to change.

A worked example with a timeout of 3000: prepare at t=0 returns true with generation 1, and no answer comes. Under the present lines nothing happens at t=3000. If the ad shows up at t=4500, onReady fires then and show would return true. Under the new lines, the timer runs at t=3000 and settle(1) succeeds, so onFailed is called exactly once. At t=4500 settle(1) returns false, so the ad is logged as late, pendingDisplay stays null and show keeps returning false.

A second example with the one-argument constructor: prepare posts no timer, and the ad arrives and is settled. show runs pendingDisplay and returns true, as today. The only difference on this default path is a fetch that gets more than one answer. Now only the first answer is reported, which is the one-outcome rule the task asks for. The canShowAds false branch of prepare is untouched, so it still returns false.

Some comments become incomplete and need updating. The header comment gains a sentence about the optional timeout and the one-outcome rule. The comment in prepare about what true means should mention that a timed-out fetch ends in onFailed.

A test should pin several things down. With a timeout, advancing the main looper past the limit calls onFailed exactly once, and a later simulated spaceDidReceiveAd calls neither onReady nor makes show return true. An ad before the limit calls onReady once and prevents the timer from reporting. A second prepare cancels the first timer. The constructor rejects a negative timeout. The existing cases with the one-argument constructor must pass unchanged.

@@ -4,10 +4,14 @@
  * FlurryAdManager and starts the fetch. A received ad is stored as a pendingDisplay runnable and
  * reported through callback.onReady, while a failed fetch or closed ad maps to onFailed or
  * onClosed. show runs that runnable, so it returns false until a fetch has succeeded.
+ * An optional fetch timeout reports onFailed when no answer comes in time. Each fetch reports
+ * one outcome only: an ad or failure that arrives after the fetch was settled, or after a newer
+ * prepare, is ignored.
  */
 package com.velvanor.android.flurry.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -27,12 +31,32 @@
 	// Set once an ad was received; shows it when run
 	Runnable pendingDisplay;
 	
+	/** Fetch timeout meaning: wait for the ad network as long as it takes. */
+	public static final long NO_TIMEOUT = 0;
+	
+	// Milliseconds to wait for an answer to a fetch before reporting onFailed
+	long fetchTimeout = NO_TIMEOUT;
+	// Runs the timeout on the main thread; created on first use
+	Handler timeoutHandler;
+	Runnable pendingTimeout;
+	// Counts fetches; only the latest, still unsettled fetch may report an outcome
+	int fetchGeneration;
+	boolean fetchSettled;
+	
 	@SuppressWarnings("unused")
 	private SplashInterstitial(){}
 	
 	public SplashInterstitial(String adSpace) {
+		this(adSpace, NO_TIMEOUT);
+	}
+	
+	public SplashInterstitial(String adSpace, long fetchTimeout) {
 		super();
+		if(fetchTimeout < 0) {
+			throw new IllegalArgumentException("fetchTimeout must not be negative: " + fetchTimeout);
+		}
 		this.adSpace = adSpace;
+		this.fetchTimeout = fetchTimeout;
 	}
 	
 	final void log(String msg) {
@@ -40,6 +64,44 @@
 		if(this.debug) {
 			Log.d(TAG, msg);
 		}
+	}
+	
+	// Marks the fetch of the given generation as answered. Returns false when the answer is
+	// stale: a newer fetch started, or this one already timed out, failed or received its ad.
+	final boolean settle(int generation) {
+		if(generation != fetchGeneration || fetchSettled) {
+			return false;
+		}
+		fetchSettled = true;
+		cancelTimeout();
+		return true;
+	}
+	
+	final void cancelTimeout() {
+		if(timeoutHandler != null && pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
+	}
+	
+	final void startTimeout(final AdCallback callback, Activity activity, final int generation) {
+		if(fetchTimeout == NO_TIMEOUT) {
+			return;
+		}
+		if(timeoutHandler == null) {
+			timeoutHandler = new Handler(activity.getMainLooper());
+		}
+		pendingTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(settle(generation)) {
+					log("fetch timed out after " + fetchTimeout + " ms: " + adSpace);
+					callback.onFailed();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, fetchTimeout);
 	}
 	
 	@Override
@@ -61,18 +123,26 @@
 	public boolean prepare(final AdCallback callback, final Activity activity) {
 		log("prepare");
 		// true means the fetch started, not that an ad is ready; readiness arrives through
-		// callback.onReady.
+		// callback.onReady, and a fetch that fails or runs past fetchTimeout ends in onFailed.
 		boolean result;
 		if(!FlurryAdManager.getInstance().canShowAds()) {
 			result = false;
 		} else {
 			final FrameLayout layout = new FrameLayout(activity);
+			// A new fetch makes any earlier one stale, including its pending timeout.
+			cancelTimeout();
+			final int generation = ++fetchGeneration;
+			fetchSettled = false;
 			
 			FlurryAdListener listener = new FlurryAdListener() {
 				
 				@Override
 				public void spaceDidReceiveAd(String adSpace) {
 					log("spaceDidReceiveAd: " + adSpace);
+					if(!settle(generation)) {
+						log("ignoring ad that arrived after its fetch was settled: " + adSpace);
+						return;
+					}
 					pendingDisplay = new Runnable() {
 						
 						@Override
@@ -89,7 +159,11 @@
 				@Override
 				public void spaceDidFailToReceiveAd(String adSpace) {
 					log("spaceDidFailToReceiveAd: " + adSpace);
-					callback.onFailed();
+					if(settle(generation)) {
+						callback.onFailed();
+					} else {
+						log("ignoring failure of a settled fetch: " + adSpace);
+					}
 				}
 				
 				@Override
@@ -143,6 +217,8 @@
 			// This replaces any listener registered earlier for the same space name, including a
 			// banner's.
 			FlurryAdManager.getInstance().registerListener(adSpace, listener);
+			// Started before the fetch, so an answer delivered during fetchAd cancels it.
+			startTimeout(callback, activity, generation);
 			FlurryAds.fetchAd(activity, adSpace, layout, FlurryAdSize.FULLSCREEN);
 			result = true;
 		}
@@ -152,6 +228,8 @@
 	
 	@Override
 	public void dismiss() {
+		// The splash is going away; a timeout firing now would report to a screen that is gone.
+		cancelTimeout();
 	}
 
 }
